Parsing a widget descriptor promises null, never an exception, when the JSON is unusable. A WEB widget breaks that promise: if its platformConfiguration has a hydrationStrategy but supportedWebShells is null, parseJSONWidgetDescriptor throws a NullPointerException instead of rejecting the widget. One bad definition can therefore crash the caller.

Such a descriptor should be rejected with null like any other incomplete one. The logged error is also wrong for WEB widgets, because it always says the widget context is empty. It should name the value that is actually missing: platformConfiguration, hydrationStrategy or supportedWebShells. Which widgets are accepted should not change.

The contract is written in the comment at the top of parseJSONWidgetDescriptor: a parse exception is swallowed, the null descriptor fails validation, and callers get null and never an exception. That covers JSON that Gson cannot read. It does not cover JSON that Gson reads without complaint but that yields a descriptor with null fields, because those fields are first used during validation, after the try block has ended.

The weak point is the condition for WidgetType.WEB. It tests platformConfiguration against null, then passes hydrationStrategy to TextUtils.isEmpty, which accepts null, and finally calls supportedWebShells.isEmpty() directly. Only the last operand dereferences a value that nothing has checked. Gson fills fields by reflection and does not enforce that a list is present. An explicit null in the JSON sets the field to null, and an absent key probably leaves it null too, unless the descriptor class gives the field an initial value, which I still have to check.

Take a WEB widget with a non-empty id and main whose platformConfiguration has hydrationStrategy "x" and supportedWebShells null. Today the first operand is false, the second is false, and the third throws a NullPointerException. With the new check, supportedWebShells == null is true, an error naming supportedWebShells is logged, and validation returns false, so the caller gets null. If supportedWebShells is an empty array instead, the result is false both before and after, and only the logged text differs.

That text is the second half of the problem. All three WEB failures share one message, "Widget context is empty", yet none of the three operands looks at anything called context. Somebody reading the log has to search the full JSON to learn which value is absent. Once the null list is rejected quietly rather than by a crash, the log line is the only clue left, so it should say which value is wrong. I therefore treat the message as part of the same fix.

The smallest repair would be one more null comparison inside the existing condition. That would stop the exception, but the expression would grow to four operands and still end in a single message that fits none of them. Splitting the condition into three checks inside the nested if would give proper messages, but at a third level of nesting. I prefer a private function, validateWebConfiguration, that holds the WEB rules as a sequence of early returns, each with its own message, which is also how validation already reports failures.

I also considered moving validation inside the try block, so that any exception becomes null. I reject that because it would hide the faulty check instead of correcting it, and the failure would probably be logged as a parsing problem although the JSON parsed perfectly well. Instead, I extend the comment in parseJSONWidgetDescriptor to say that validation runs outside the try block and must not throw on null fields, so that the next person who adds a check knows the constraint.

The new function takes the whole WidgetDescriptor rather than its platformConfiguration, which avoids importing another type only for a parameter. It reads platformConfiguration and supportedWebShells into local values, so each null test and the use after it refer to the same object. The order of the checks stays platformConfiguration, hydrationStrategy, supportedWebShells, so a widget that fails several of them is reported for the first one only.

The set of accepted widgets stays the same. A WEB widget with all three values still passes, and a widget of any other type never enters the new function because the comparison with WidgetType.WEB still comes first. A list that is not empty but contains a null entry is still accepted, as it is now; judging individual shells is a separate question. What a caller can notice is null where an exception used to appear, and three specific log messages in place of the shared one. The comment about check order and the @return text need small updates, since the WEB rules move and null also covers a failed validation.

Tests should pin down the WEB cases one by one: a missing platformConfiguration, an empty hydrationStrategy, a null supportedWebShells and an empty supportedWebShells must each return null without throwing. A complete WEB descriptor and a NATIVE one without platformConfiguration must still come back as instances. The null list is the case that fails today, so it matters most. If Logger can be observed in tests, it is also worth asserting that each failure names its own value.

@@ -14,12 +14,13 @@
      *
      * @param specJsonString String with the JSON object
      * @return Instance of the [WidgetDescriptor] class or null if no
-     * conversion was possible
+     * conversion was possible or the descriptor failed validation
      */
     @JvmStatic
     fun parseJSONWidgetDescriptor(specJsonString: String): WidgetDescriptor? {
         // Any parse exception is logged and swallowed. The null descriptor then fails validation,
-        // so callers get null and never an exception.
+        // so callers get null and never an exception. Validation runs outside the try block, so it
+        // must not throw on fields that Gson leaves null.
         val gson = Gson()
         var widgetDescriptor: WidgetDescriptor? = null
         try {
@@ -57,15 +58,12 @@
         }
 
         // Checks run in the order id, main, type, so only the first failure is logged. A WEB
-        // widget also needs a platformConfiguration with a non-empty hydrationStrategy and at
-        // least one supported web shell. NATIVE needs neither.
+        // widget must also pass validateWebConfiguration. NATIVE needs no platformConfiguration.
         val widgetType = widgetDescriptor.widgetType
         if (widgetType != null) {
             //ensure we have a platformConfiguration when using WEB.
-            if (widgetType == WidgetType.WEB && (widgetDescriptor.platformConfiguration == null ||
-                        TextUtils.isEmpty(widgetDescriptor.platformConfiguration.hydrationStrategy) ||
-                        widgetDescriptor.platformConfiguration.supportedWebShells.isEmpty())) {
-                Logger.logError(TAG, "Widget context is empty. Full widget definition: $specJsonString")
+            if (widgetType == WidgetType.WEB &&
+                        !validateWebConfiguration(widgetDescriptor, specJsonString)) {
                 return false
             }
         } else {
@@ -74,4 +72,33 @@
         }
         return true
     }
+
+    /**
+     * Perform the checks that only apply to a WEB widget. It needs a platformConfiguration with a
+     * non-empty hydrationStrategy and at least one supported web shell. Gson may leave any of
+     * these values null, so each one is checked before it is used.
+     *
+     * @param widgetDescriptor Instance of [WidgetDescriptor] whose type is WEB.
+     * @param specJsonString String with the JSON object, used in the error messages.
+     * @return true if the platformConfiguration has all the expected values.
+     */
+    private fun validateWebConfiguration(widgetDescriptor: WidgetDescriptor, specJsonString: String): Boolean {
+        val platformConfiguration = widgetDescriptor.platformConfiguration
+        if (platformConfiguration == null) {
+            Logger.logError(TAG, "Widget platformConfiguration is missing. Full widget definition: $specJsonString")
+            return false
+        }
+
+        if (TextUtils.isEmpty(platformConfiguration.hydrationStrategy)) {
+            Logger.logError(TAG, "Widget hydrationStrategy is empty. Full widget definition: $specJsonString")
+            return false
+        }
+
+        val supportedWebShells = platformConfiguration.supportedWebShells
+        if (supportedWebShells == null || supportedWebShells.isEmpty()) {
+            Logger.logError(TAG, "Widget supportedWebShells is empty. Full widget definition: $specJsonString")
+            return false
+        }
+        return true
+    }
 }
